The tracker tests only show a Login action that is finished in time and an Init action that runs out of time. Nothing checks that a Login action that is never finished is also reported as out of time, or that the report still carries the username, error counts and log collected before the timeout. Nothing checks that finishing one action type leaves another type's pending action untouched either. Each test also repeats the same poll-and-check code. Cover both cases and make the waits easier to read.

Today the file has two tests. Both feed on one static `BlockingQueue<Object[]>` that the listener fills with a type and an action. The first test starts, updates and finishes a Login action. It reads the report from the queue and checks the JSON, the error share, the log and the in-time flags. It then finishes Login a second time and expects nothing within 200 ms. The second test starts an Init action, gives it `initend` and a finish that keeps it pending. It expects nothing within 13 s and then a report within the next 6 s. That report is out of time with exception option 1.

The Login case is only covered along the happy path. Its timeout values appear only in a comment ("unlike the 1 of a timed-out action"), and nothing asserts them. If the tracker's timer fired only for Init, or dropped the params collected so far when it reported a Login as out of time, no test would catch it. That second risk matters most. A timed-out login is where the username, the error codes and the log are most useful, and the existing checks of `errTimes`, `getErrPercents()` and `getLog()` all run on an action that finished normally.

A second gap is isolation between types. Every test so far keeps exactly one action open at a time. `finishAction` takes an `ActionType`, so the tracker presumably keys pending actions by type. A regression where finishing Login also cleared or reported a pending Init would go unnoticed.

I want two new tests. One starts a Login with username "carol" and a `#begin` log, updates it with two `errcode` params that are both 104, and never finishes it. The other starts an Init and a Login together, finishes only the Login, and then waits for the Init to time out on its own.

The Login timeout test expects nothing within 13 s and then a Login report within 6 s. That is the same window the Init test already pins down. I assume the timer is probably shared by all types rather than set per type. If it is not, this test states the wanted behaviour anyway. On the report it asserts `isOutofTimeAction()` true and exception option 1. From the JSON it asserts username "carol" and `errTimes` 2. It asserts a 104 share of 1, because two of two codes are 104, and that the log still contains `#begin`. Compare the existing in-time case: there the inputs 102, 102 and 104 give `errTimes` 3 and a 102 share of about 0.6667. The new inputs give 2 and 1.0, which also confirms that repeats are counted on the timeout path. Finally, a late `finishAction(ActionType.Login, false, ...)` must report nothing within 200 ms. Once an action has been reported as timed out it should be gone, just as it is after a normal finish.

The isolation test first starts Init with `initbegin`, then Login with username "bob", and finishes Login with userid "7". It expects a Login report within a second carrying "bob" and the long 7, not out of time, with exception option 0. The following 200 ms must bring nothing else, so the Init was not reported alongside. I deliberately give the Init no `initend`. I do not know what `isInited` is without it, so I assert nothing about it. I only assert that the report is out of time with option 1.

Timing needs care in that test because the Init clock starts before the Login work. Waiting for the Login and the 200 ms quiet check together take at most about 1.2 s, and usually far less. After that I expect nothing for 12 s, which ends at most about 13.2 s after the Init start and usually before 13 s. Then I poll 7 s for the Init, which covers up to about 19 s after its start. The window therefore still lies inside 13 to 19 s without relying on the exact moment the Login report arrived.

Both new tests, like the old ones, leave nothing pending when they end. Each action is either finished or has timed out and been drained from the queue. The `finished.clear()` at the start of each test therefore stays sufficient whatever order JUnit picks. This is why the isolation test must wait for the Init timeout rather than stop after the Login check. A stray Init report could otherwise land in whichever test runs next.

With four tests, each polling the queue, the pattern of poll, null-check, type check and cast appears five times. I want two small private static helpers. One waits a number of milliseconds for the next report, asserts it is there with a message naming the expected type, checks the type and returns the `Action`. The other asserts that nothing arrives within a given number of milliseconds. The existing tests switch to them with the same timeouts, expressed as 1000, 200, 13000 and 6000 ms, and the same assertions. The only difference is that a missing report now fails with a message instead of a bare null check. Casting the returned `Action` to `LoginAction` or `InitAction` works because the listener already hands those subclasses over as `Action`.

I considered a single parameterised timeout test over both types. But the Init case has its own `initend` and finish setup, and the Login case checks a different set of fields. Two readable tests fit the file's style better. I also considered round-tripping the timed-out Login through `fromJson`. The existing comment only promises that the username and the error map survive, and that is already covered, so I leave it.

The header comment must now describe four tests instead of two, and its "Both tests share the queue" sentence becomes "All tests share the queue". The new test comments explain the chosen error codes and the timing window the same way the existing ones do. No imports change, since `JSONObject`, `TimeUnit`, `Action` and the assert methods are already imported. The suite gets slower by roughly two timeout windows, about 38 s in the worst case. I accept that because the timeout path is exactly what these tests exist to cover.

@@ -2,8 +2,10 @@
  * Checks the LoginTracker life cycle through one static listener that queues each finished action
  * with its type. The first test starts, updates and finishes a Login action, then inspects its
  * JSON, error counts, log, timeout flags and fromJson round trip. The second leaves an Init action
- * pending and waits until the tracker reports it as out of time. Both tests share the queue, so
- * each clears it first.
+ * pending and waits until the tracker reports it as out of time. The third leaves a Login action
+ * unfinished and checks that the out-of-time report still carries its params, and the fourth keeps
+ * a Login and an Init action open together to show that finishing one leaves the other pending.
+ * All tests share the queue, so each clears it first.
  */
 package com.xm.logger_lib;
 
@@ -43,6 +45,24 @@
         });
     }
 
+    /**
+     * Waits up to the given number of milliseconds for the next finished action, checks that it
+     * has the expected type and returns it.
+     */
+    private static Action awaitFinished(ActionType expectedType, long timeoutMillis) throws InterruptedException {
+        Object[] got = finished.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        assertNotNull("no " + expectedType + " action was reported in time", got);
+        assertEquals(expectedType, got[0]);
+        return (Action) got[1];
+    }
+
+    /**
+     * Checks that no finished action arrives within the given number of milliseconds.
+     */
+    private static void assertNothingFinished(long millis) throws InterruptedException {
+        assertEquals(null, finished.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void finishedLoginReachesTheListenerWithItsParams() throws Exception {
         finished.clear();
@@ -53,10 +73,7 @@
                 new LogParam("errcode", "104"), new LogParam("countryCode", "SE"));
         LoginTracker.finishAction(ActionType.Login, false, new LogParam("userid", "42"));
 
-        Object[] got = finished.poll(1, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertEquals(ActionType.Login, got[0]);
-        LoginAction action = (LoginAction) got[1];
+        LoginAction action = (LoginAction) awaitFinished(ActionType.Login, 1000);
         JSONObject json = action.toJson();
         assertEquals("alice", json.getString("username"));
         assertEquals("SE", json.getString("countryCode"));
@@ -78,7 +95,31 @@
         // the action is gone once finished: a further finish reports nothing
         LoginTracker.finishAction(ActionType.Login, true);
         // A 200 ms wait shows that the second finish produces no report.
-        assertEquals(null, finished.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingFinished(200);
+    }
+
+    @Test
+    public void unfinishedLoginIsReportedOutOfTimeWithItsParams() throws Exception {
+        finished.clear();
+        LoginTracker.startTimeout(ActionType.Login, new LogParam("username", "carol"), new LogParam("log", "#begin"));
+        // Two errcode params, both 104: errTimes becomes 2 and 104 takes the whole share.
+        LoginTracker.updateAction(ActionType.Login, new LogParam("errcode", "104"), new LogParam("errcode", "104"));
+        // Never finished, so the report must come in the same 13 to 19 s window as for Init.
+        assertNothingFinished(13000);
+
+        LoginAction action = (LoginAction) awaitFinished(ActionType.Login, 6000);
+        assertTrue(action.isOutofTimeAction());
+        assertEquals(1, action.getExceptionOption());
+        // The timed-out report keeps everything logged before the timeout.
+        JSONObject json = action.toJson();
+        assertEquals("carol", json.getString("username"));
+        assertEquals(2, json.getInt("errTimes"));
+        assertEquals(1f, action.getErrPercents().get(104), 1e-4);
+        assertTrue(action.getLog().contains("#begin"));
+
+        // the timed-out action is gone as well: a late finish reports nothing
+        LoginTracker.finishAction(ActionType.Login, false, new LogParam("userid", "42"));
+        assertNothingFinished(200);
     }
 
     @Test
@@ -90,12 +131,9 @@
         LoginTracker.finishAction(ActionType.Init, true);
         // Nothing within 13 s and then a report within the next 6 s puts the timeout between 13
         // and 19 s after the start.
-        assertEquals(null, finished.poll(13, TimeUnit.SECONDS));
+        assertNothingFinished(13000);
 
-        Object[] got = finished.poll(6, TimeUnit.SECONDS);
-        assertNotNull(got);
-        assertEquals(ActionType.Init, got[0]);
-        InitAction action = (InitAction) got[1];
+        InitAction action = (InitAction) awaitFinished(ActionType.Init, 6000);
         assertTrue(action.isOutofTimeAction());
         // The timed-out JSON has isInited true and isLocationed false, and the timeout sets
         // exception option 1.
@@ -103,4 +141,28 @@
         assertFalse(action.toJson().getBoolean("isLocationed"));
         assertEquals(1, action.getExceptionOption());
     }
+
+    @Test
+    public void finishingOneActionLeavesAnotherTypePending() throws Exception {
+        finished.clear();
+        LoginTracker.startTimeout(ActionType.Init, new LogParam("initbegin", ""));
+        LoginTracker.startTimeout(ActionType.Login, new LogParam("username", "bob"));
+        LoginTracker.finishAction(ActionType.Login, false, new LogParam("userid", "7"));
+
+        // Only the Login action is reported now, in time and with its own params.
+        LoginAction login = (LoginAction) awaitFinished(ActionType.Login, 1000);
+        assertEquals("bob", login.toJson().getString("username"));
+        assertEquals(7, login.toJson().getLong("userid"));
+        assertFalse(login.isOutofTimeAction());
+        assertEquals(0, login.getExceptionOption());
+        assertNothingFinished(200);
+
+        // The Init action is untouched by the Login finish and still runs into its own timeout.
+        // At most about 1.2 s have passed since its start, so 12 s of silence and then 7 s of
+        // waiting keep the report inside the 13 to 19 s window.
+        assertNothingFinished(12000);
+        InitAction init = (InitAction) awaitFinished(ActionType.Init, 7000);
+        assertTrue(init.isOutofTimeAction());
+        assertEquals(1, init.getExceptionOption());
+    }
 }
